The price labels in the merchant lists and detail screens stop abbreviating after one step. Dollar prices switch to "k" at a thousand and keep growing from there, so 2,500,000 shows as "$2500.00k". Yuan prices switch to 万 and then show 35000.00万 for 350 million. Large prices should move to the next conventional unit: M and B for dollars, 亿 for yuan. Everything below those thresholds should look exactly as it does today. That includes the empty label for zero and the existing two-decimal style.

Both price formatters follow the same shape. They parse the string to a double and return an empty string when it is zero. Otherwise they compare the value against a single threshold. If the value reaches it, they divide by the threshold, format the quotient with a DecimalFormat using the "#.00" pattern, and append one suffix. If it does not, they format the raw value. priceFormateCN uses 10000 and "万" with a "￥" prefix. priceFormateUSA uses 1000 and "k" with a "$" prefix, after swallowing null and malformed input into zero.

The gap is that there is only one step. Nothing caps the quotient, so for a large value the suffix no longer helps. For 2500000, the USA method takes the db>=1000 branch, divides to 2500 and prints "$2500.00k". For 350000000, the CN method divides by 10000 to get 35000 and prints "￥35000.00万". Both are correct numerically, but they are long and hard to read. They also do not match how these amounts are normally written, as "$2.50M" and "￥3.50亿". Average prices from the merchant data are probably mostly small. But these labels appear in several adapters and the detail screen, and a bad or unusually large value should still render sensibly.

One option is to add another else-if branch to each method. That works, but it would copy the same divide, format and append block a third and fourth time into code that already repeats itself between the two methods. Instead I will describe each currency as an ordered table of units and suffixes, largest first. A single private helper then walks the table and uses the first unit the value reaches. The CN table is 100000000 then 10000, with "亿" and "万". The USA table is 1000000000, 1000000 and 1000, with "B", "M" and "k". The two public methods shrink to parsing plus one call to the helper, each passing its own symbol.

The parsing differences between the two methods stay exactly as they are. priceFormateCN still calls Double.parseDouble directly, so null or non-numeric input still throws there; the comment saying so stays. priceFormateUSA keeps its try/catch that maps NullPointerException and NumberFormatException to zero. The helper only receives an already parsed double, so it does not affect either behaviour.

The zero check moves into the helper, so both methods still return "" for zero. Negative values are not touched. Today a negative amount fails the db>=threshold test and is printed raw, for example "$-5.00". In the helper a negative value fails every db >= units[i] test and falls through to the unsuffixed branch, so the output stays "$-5.00". NaN behaves the same way: it is not equal to zero, it fails every comparison, and it is formatted raw as it is now.

The arithmetic for values in the existing tiers does not change. Today the code reassigns db=db/10000 and formats that. The helper formats db / units[i], which is the same division on the same double, so 12000 still gives "￥1.20万" and 1500 still gives "$1.50k". The symbol is still concatenated directly before the formatted number, and the suffix directly after it, with no space, as today.

The comment about "#.00" dropping a zero integer part is still accurate, so I keep it, moved next to the single DecimalFormat in the helper. Because the symbol is now a parameter, I phrase it without the yuan sign: 0.5 prints as ".50" after the symbol. The remark does apply to the scaled branches, but in practice those cannot show it. A value reaches a unit only if db >= units[i], so the quotient is at least 1. Only the unscaled branch can produce a value below 1. That case still gives "￥.50" and "$.50" for 0.5, which I leave alone because it is not what this task is about.

There is a boundary effect worth knowing about, and I keep it rather than fix it. The tier is chosen from the raw value, and the rounding happens afterwards in DecimalFormat. So 999999 in dollars stays in the k tier, 999.999 rounds to "1000.00", and the label reads "$1000.00k" instead of "$1.00M". The current code has the same behaviour at its one boundary: 999.999 dollars prints as "$1000.00" without a "k". Choosing the tier after rounding would change outputs people see today near the existing threshold, which the task does not ask for. So the comparison stays on the raw value in every tier.

The class header comment talks about formatting price strings with short magnitude suffixes. I will extend it to say the price methods pick the largest suffix the value reaches, and to list the suffixes for each currency. I will also expand the two methods' javadoc with the tier list, so someone calling them knows what labels to expect. The Chinese one-line summaries stay as the first line of each javadoc.

The unit tables are private static final arrays of doubles and strings, declared at the top of the class. The helper relies on two conditions that nothing enforces: each units array must be sorted from largest to smallest, and it must have the same length as its suffix array. The tables are private and written next to each other, so I will state the ordering rule in the helper's comment rather than add a runtime check. The numeric literals fit in int and are widened to double, so 1000000000 is exact.

No callers need to change. Every call site passes a string from getAverageprice() and puts the result in a text view, sometimes after a prefix such as "人均:". The public signatures and names stay the same, and every value below the new thresholds formats as before. The date methods are untouched, so the existing assertions on formate and formate2 still hold.

Tests should cover both sides of each boundary. For dollars: 999 gives "$999.00", 1000 gives "$1.00k", 2500000 gives "$2.50M", and 3000000000 gives "$3.00B". For yuan: 9999 gives "￥9999.00", 12000 gives "￥1.20万", and 350000000 gives "￥3.50亿". Exactly 100000000 should give "￥1.00亿", not "￥10000.00万". The existing edge cases should also be checked: "0" gives "" from both methods, "abc" and null give "" from priceFormateUSA, null still throws from priceFormateCN, and -5 still gives "$-5.00". Finally, 999999 should still give "$1000.00k", which records the deliberate choice of tier before rounding.

The DecimalFormat is still built for each call, just as each branch builds one today. So there is no shared mutable formatter and no new concern about threads in adapters. The change stays inside this class and only adds the tables, the helper, and the shorter bodies of the two public methods.

@@ -2,6 +2,8 @@
  * Converts timestamp strings between zones and formats price strings with short magnitude
  * suffixes. The date methods parse with SimpleDateFormat in the default zone and return an empty
  * string when parsing fails; the price methods return an empty string for zero.
+ * The price methods pick the largest suffix the value reaches: 万 and 亿 for yuan, k, M and B
+ * for dollars; smaller values are printed without a suffix.
  */
 package com.weldatix.vlife.utils;
 
@@ -19,6 +21,14 @@
  * 
  */
 public class MyDateFormat {
+	/** 中文价格单位：亿、万（从大到小） */
+	private static final double[] CN_UNITS = { 100000000, 10000 };
+	private static final String[] CN_SUFFIXES = { "亿", "万" };
+
+	/** 美国价格单位：B、M、k（从大到小） */
+	private static final double[] USA_UNITS = { 1000000000, 1000000, 1000 };
+	private static final String[] USA_SUFFIXES = { "B", "M", "k" };
+
 	/**
 	 * 格式化时间
 	 * 
@@ -83,30 +93,19 @@
 	
 	/**
 	 * 中文价格格式化
+	 * Values from 100000000 up are shown in 亿, values from 10000 up in 万.
 	 * @param str
 	 * @return
 	 */
 	public static String priceFormateCN(String str){
 		// Null or non-numeric input throws here, unlike priceFormateUSA.
 		double db=Double.parseDouble(str);
-		String result;
-		if(db==0){
-			result="";
-		}else if(db>=10000){
-			db=db/10000;
-			String k="万";
-			// The "#.00" pattern drops a zero integer part, so 0.5 prints as "￥.50".
-			DecimalFormat    df   = new DecimalFormat("#.00");    
-			result="￥"+df.format(db)+k;
-		}else{
-			DecimalFormat    df   = new DecimalFormat("#.00");    
-			result="￥"+df.format(db);
-		}
-		return result;
+		return formatScaled(db, "￥", CN_UNITS, CN_SUFFIXES);
 	}
 	
 	/**
 	 * 美国价格格式化
+	 * Values from 1000000000 up are shown in B, from 1000000 up in M, from 1000 up in k.
 	 * @param str
 	 * @return
 	 */
@@ -117,18 +116,32 @@
 		} catch (NullPointerException | NumberFormatException e) {
 			db = 0;
 		}
-		String result;
+		return formatScaled(db, "$", USA_UNITS, USA_SUFFIXES);
+	}
+
+	/**
+	 * 按单位缩写格式化价格
+	 * Uses the first unit the value reaches, so units must run from largest to smallest and
+	 * line up with their suffixes. The unit is chosen before rounding, so 999999 with the
+	 * dollar units prints as "$1000.00k". A value below every unit, including a negative one,
+	 * is printed without a suffix; zero gives an empty string.
+	 * @param db
+	 * @param symbol
+	 * @param units
+	 * @param suffixes
+	 * @return
+	 */
+	private static String formatScaled(double db, String symbol, double[] units, String[] suffixes){
 		if(db==0){
-			result="";
-		}else if(db>=1000){
-			db=db/1000;
-			String k="k";
-			DecimalFormat    df   = new DecimalFormat("#.00");    
-			result="$"+df.format(db)+k;
-		}else{
-			DecimalFormat    df   = new DecimalFormat("#.00");    
-			result="$"+df.format(db);
+			return "";
 		}
-		return result;
+		// The "#.00" pattern drops a zero integer part, so 0.5 prints as ".50" after the symbol.
+		DecimalFormat    df   = new DecimalFormat("#.00");
+		for(int i=0;i<units.length;i++){
+			if(db>=units[i]){
+				return symbol+df.format(db/units[i])+suffixes[i];
+			}
+		}
+		return symbol+df.format(db);
 	}
 }
